The code that picks the VIP and level icons states the same decisions several times over. updateIcons spells out visibility for the same four views in every branch, so it is hard to see which cases really differ. getLevelIconRes works out the account's tier twice, once for levels from 1 to 8 and once for anything outside that range. Changing a tier or a view means keeping several copies in step. Please simplify this so each decision is stated once. Every account must keep the same images and visibility as today.

updateIcons fetches vipLevels and then goes through four outcomes: the account is VIP, it has only a level, it has neither and tempVisible is false, or it has neither and tempVisible is true. Each outcome makes its own four applyIcon calls for vipIconView, levelIcon, extraIcon and container. That is sixteen calls for what are really a few small differences, and a reader has to compare the blocks line by line to find them.

Laid side by side, the blocks say little. extraIcon and container always share the visibility of vipIconView: all three are shown in the first three outcomes and hidden in the last. levelIcon is shown only in the first two, and there it always takes its image from getLevelIconRes. The image of vipIconView is the only other thing that changes. So two booleans and one choice of image describe the whole table.

I therefore compute hasLevelIcon as isVip() || hasLevelOnly(), which is exactly the union of the first two branches, and showIcons as hasLevelIcon || !tempVisible, which adds the third. Then four applyIcon calls remain, one per view. The choice of the VIP icon's image moves into a small private method, getVipIconRes, which asks the same questions in the same order: VIP first, then level only, then the open-info icon for everyone else.

getLevelIconRes has the same trouble in another shape. It reads the level, and when that is outside 1 to 8 it asks isSuperVip and isVip to choose one of three level-0 drawables. When the level is inside the range it asks the same two questions again to choose one of three tables. The tier is one decision, yet it is written twice, and a further tier would need a branch in both halves as well as a table.

The level-0 drawable is simply the missing first entry of each table. If levelIcon starts with qz_icon_level_0, vipLevelIcon_1 with qz_icon_level_0_vip and vipLevelIcon_2 with qz_icon_level_0_superscript_vip, the tier picks a table once and the level picks an entry. The subtraction of one disappears too, because index and level now coincide. The method's comment speaks of level − 1, so it has to be rewritten along with this.

Take an account for which isVip() is true, isSuperVip() is false and getLevel() gives 3. Today the first branch shows vipIconView with qz_icon_vip_small, and the level lookup reads vipLevelIcon_1[2], which is yellow_3. With the new lines hasLevelIcon and showIcons are both true, getVipIconRes gives qz_icon_vip_small, and the lookup reads vipLevelIcon_1[3], which is again yellow_3. If the same account were super VIP, both versions would end at purple_3.

Now take an account that is neither VIP nor has a level, with getLevel() giving 0 and tempVisible false. Today the third block shows the open-info image, hides levelIcon and shows the other two views. With the new lines hasLevelIcon is false and showIcons is true, which gives the same picture. With tempVisible true, showIcons becomes false as well and all four views are hidden, just as the last block does now.

One difference sits beneath the surface. When a view is hidden, the present calls pass NO_RESOURCE, whereas the new ones may pass a real drawable alongside false. That is only safe because applyIcon ignores the image when hiding, so I want its comment to say so plainly. Otherwise someone could later make it set the image unconditionally and never notice that updateIcons depends on this.

It also means getLevelIconRes runs even when levelIcon ends up hidden, so it must never fail for a level it would not have seen before. The index falls back to 0 unless the level is at least 1 and less than icons.length. Each table now holds nine entries, so the accepted range is still 1 to 8. A level of 0, a negative one or a 9 all land on the level-0 drawable, never outside the array.

I considered keeping the branches and pulling the shared calls into a helper that takes an image and a flag. That would shorten the code, but it would leave the visibility rule spread across four call sites, and that rule is the part worth seeing at a glance. I also considered turning the three tables into static constants. They are rebuilt on each call, and the hidden case now builds them too, but nine small integers apiece hardly matter, and moving them would enlarge the change without making the decision clearer.

The order of calls shifts slightly: the last block currently hides container before extraIcon, while the new sequence always handles extraIcon first. Both happen within one run of updateIcons, so I expect nothing to be drawn in between. The click listener step after the branches tests whether vipIconView is visible, and that view ends with the same visibility in every case, so the listener is attached for the same accounts as before.

A test should pin down the full table: for VIP, level only, neither with tempVisible false and neither with tempVisible true, the visibility of all four views and the image of those that get one. For the level lookup I would check levels 0, 1, 8 and 9 for each of the three tiers, since those are the edges where a shifted table would show itself. Level 1 should give yellow_1 for a VIP and level 8 should give yellow_8, with 0 and 9 both giving qz_icon_level_0_vip.

@@ -109,32 +109,14 @@
 	 */
 	public void updateIcons(boolean tempVisible) {
 		vipLevels = QZoneVipInfoManager.getInstance().getVipInfo(uin);
-		if (isVip()) { // qzone vip
-			applyIcon(true, com.syteria.R.drawable.qz_icon_vip_small,
-					vipIconView);
-			applyIcon(true, NO_RESOURCE, extraIcon);
-			applyIcon(true, getLevelIconRes(), levelIcon);
-			applyIcon(true, NO_RESOURCE, container);
-		} else if (hasLevelOnly()) { // vip_level && !qzone_vip &&
-										// !qzone_superVip
-			applyIcon(true, com.syteria.R.drawable.qz_icon_friendly_vip, vipIconView);
-			applyIcon(true, getLevelIconRes(), levelIcon);
-			applyIcon(true, NO_RESOURCE, extraIcon);
-			applyIcon(true, NO_RESOURCE, container);
-		} else { // others
-			if (!tempVisible) {
-				applyIcon(true, com.syteria.R.drawable.common_icon_userinfo_open,
-						vipIconView);
-				applyIcon(false, NO_RESOURCE, levelIcon);
-				applyIcon(true, NO_RESOURCE, extraIcon);
-				applyIcon(true, NO_RESOURCE, container);
-			} else {
-				applyIcon(false, NO_RESOURCE, vipIconView);
-				applyIcon(false, NO_RESOURCE, levelIcon);
-				applyIcon(false, NO_RESOURCE, container);
-				applyIcon(false, NO_RESOURCE, extraIcon);
-			}
-		}
+		// The level icon needs VIP or a level; an account with neither shows the other views only
+		// when tempVisible is false.
+		boolean hasLevelIcon = isVip() || hasLevelOnly();
+		boolean showIcons = hasLevelIcon || !tempVisible;
+		applyIcon(showIcons, getVipIconRes(), vipIconView);
+		applyIcon(hasLevelIcon, getLevelIconRes(), levelIcon);
+		applyIcon(showIcons, NO_RESOURCE, extraIcon);
+		applyIcon(showIcons, NO_RESOURCE, container);
 
 		// The listener is attached only while the VIP icon is visible, and hiding the icon later
 		// does not remove it.
@@ -151,7 +133,8 @@
 
 	/**
 	 * Null views are skipped, so calls made before createView change nothing. An image is set only
-	 * on ImageView targets, which is why the container only toggles visibility.
+	 * on ImageView targets, which is why the container only toggles visibility. When visible is
+	 * false, resId is ignored.
 	 */
 	private void applyIcon(boolean visible, int resId, View iconView) {
 		if (iconView != null) {
@@ -167,34 +150,40 @@
 	}
 
 	/**
-	 * Levels 1 to 8 index the tables at level − 1, so level 3 gives yellow_3 for a VIP and
-	 * purple_3 for a super VIP. Outside 1 to 8, a level-0 icon is chosen by tier instead.
+	 * VIP takes precedence over a level; the open-info icon stands for an account with neither.
+	 */
+	private int getVipIconRes() {
+		if (isVip()) {
+			return com.syteria.R.drawable.qz_icon_vip_small;
+		} else if (hasLevelOnly()) {
+			return com.syteria.R.drawable.qz_icon_friendly_vip;
+		} else {
+			return com.syteria.R.drawable.common_icon_userinfo_open;
+		}
+	}
+
+	/**
+	 * The tier picks a table and the level indexes it, so level 3 gives yellow_3 for a VIP and
+	 * purple_3 for a super VIP. Levels outside 1 to 8 use entry 0, the tier's level-0 icon.
 	 */
 	private int getLevelIconRes() {
-		int[] levelIcon = { com.syteria.R.drawable.qz_icon_level_1, com.syteria.R.drawable.qz_icon_level_2,
+		int[] levelIcon = { com.syteria.R.drawable.qz_icon_level_0,
+				com.syteria.R.drawable.qz_icon_level_1, com.syteria.R.drawable.qz_icon_level_2,
 				com.syteria.R.drawable.qz_icon_level_3, com.syteria.R.drawable.qz_icon_level_4,
 				com.syteria.R.drawable.qz_icon_level_5, com.syteria.R.drawable.qz_icon_level_6,
 				com.syteria.R.drawable.qz_icon_level_7, com.syteria.R.drawable.qz_icon_level_8 };
-		int[] vipLevelIcon_1 = { com.syteria.R.drawable.yellow_1, com.syteria.R.drawable.yellow_2,
+		int[] vipLevelIcon_1 = { com.syteria.R.drawable.qz_icon_level_0_vip,
+				com.syteria.R.drawable.yellow_1, com.syteria.R.drawable.yellow_2,
 				com.syteria.R.drawable.yellow_3, com.syteria.R.drawable.yellow_4, com.syteria.R.drawable.yellow_5,
 				com.syteria.R.drawable.yellow_6, com.syteria.R.drawable.yellow_7, com.syteria.R.drawable.yellow_8 };
-		int[] vipLevelIcon_2 = { com.syteria.R.drawable.purple_1, com.syteria.R.drawable.purple_2,
+		int[] vipLevelIcon_2 = { com.syteria.R.drawable.qz_icon_level_0_superscript_vip,
+				com.syteria.R.drawable.purple_1, com.syteria.R.drawable.purple_2,
 				com.syteria.R.drawable.purple_3, com.syteria.R.drawable.purple_4,
 				com.syteria.R.drawable.purple_5, com.syteria.R.drawable.purple_6,
 				com.syteria.R.drawable.purple_7, com.syteria.R.drawable.purple_8 };
+		int[] icons = isSuperVip() ? vipLevelIcon_2 // 超级会员
+				: isVip() ? vipLevelIcon_1 : levelIcon; // 会员;普通用户
 		int level = getLevel();
-		if (!(level >= 1 && level <= 8)) {
-			if (isSuperVip()) {
-				return com.syteria.R.drawable.qz_icon_level_0_superscript_vip;
-			} else {
-				return isVip() ? com.syteria.R.drawable.qz_icon_level_0_vip
-						: com.syteria.R.drawable.qz_icon_level_0;
-			}
-		}
-		if (isSuperVip()) {
-			return vipLevelIcon_2[level - 1]; // 超级会员
-		} else {
-			return isVip() ? vipLevelIcon_1[level - 1] : levelIcon[level - 1]; // 会员;普通用户
-		}
+		return icons[level >= 1 && level < icons.length ? level : 0];
 	}
 }
